A failed device login is nearly impossible to diagnose from the server logs. Apart from unparseable requests, this processor writes nothing. Wrong passwords, missing HTTPS permission and certificate-only accounts all give the client the same 532 answer, and nothing on the server says which one happened. An unexpected error during login is also only visible through the failure event, and any exception that reaches the internal-error branch is discarded. Operators need the login flow traced: the attempt, the locale chosen, the reason for a rejection, the code returned and unexpected failures with their stack traces. Client responses and events must not change.

Today `process` inflates the login XML, picks a message locale, calls `login` and then either fills the session items or maps a `LoginException` through `handleLoginException`. The class's only log statements are the two in the XML parse failure branch. Once the request parses, there is no trace in the log of who tried to log in, from which device, which locale was used, or how the attempt ended.

The real blind spot is the rejection path. `login` throws `GenericLoginException` when `isGHTTPSServiceAllowed()` is false and when the account's auth type is the certificate code. `handleLoginException` puts `GenericLoginException` in the same first branch as `FailedLoginException`, `AccountConfigurationException` and `RestrictedIPException`, so the client gets 532 and the incorrect-login text in every one of these cases. That is deliberate for the client, and I keep it. But an administrator asked why a user with the right password cannot log in has nothing to go on. The reason only exists as the exception message. The failure event may carry it, but probably not anywhere an operator would look first.

The second gap is the fallback branch of `handleLoginException`. Any `LoginException` subtype not handled by the earlier branches ends up as code 500 with the internal error text, and the exception object is never logged. DeviceLoginV2 also calls this method with a null exception, which lands in the same branch. So a 500 from this processor currently says nothing about why.

The third gap is the catch block in `login`. It builds a failure session, fires `fireDeviceLoginFailedEvent` and rethrows. For a non-login exception, such as a lookup failure in `GHTTPSListenerInfoCache` or a null from `getWebUserDetails`, the rethrow escapes `process`, because `process` only catches `LoginException`. Whatever sits above may or may not log it. Worse, if firing the failure event throws, that new exception replaces the original one and the original is lost completely. I want to record the original before the event is fired.

So I add logging at the points where the flow branches, and nothing else. When the request is read in `process`, a debug line records the user name, device id, remote address and the raw requested locale. The locale `if` gets a debug line in each arm, one for the requested locale and one for the admin interface fallback. The existing comment on that block stays accurate, because the selection logic does not change. Each copied version parameter gets a debug line as it is stored. After the 200 response XML is built, an info line records the success with the user's id, placed after `setResponseXML` so it is not written if building the response throws.

In `login`, a debug line before the context is built shows the remote address and the local host and port used for the listener lookup. It is guarded by `isDebugEnabled()` because it dereferences `getLocalClientAddress()`. If that address were null, the constructor call right after would throw the same NullPointerException inside the same try, so the catch block and the failure event behave as before. Each permission check gets a warn line just before its throw, naming the user and the actual reason. That is exactly the detail the 532 answer hides. The success event call now takes its end time from a local `endTime`, which lets a debug line report the elapsed milliseconds and domain id. The event still gets the start time and a current end time, so its arguments do not change in meaning, and the comment about start and end times remains true.

In the catch block of `login` I split on the exception type before the failure session is built. A `LoginException` is an expected outcome, so it gets a debug line with the elapsed time and the exception class and message. Anything else gets an error line with the throwable as the last array element, so SLF4J prints the stack trace. Because this happens before `fireDeviceLoginFailedEvent`, the original exception is in the log even if the event call itself fails. The catch still rethrows `e` unchanged.

In `handleLoginException`, an info line is written just before the account-disabled event is fired. In the fallback branch, the method now logs an error with the exception attached, or a warning when the exception is null, as in the DeviceLoginV2 call. After all the branches, one info line records the code that was chosen together with a short description of the exception. To keep these messages safe with a null argument, I add a small private static `describe` helper. It returns "no exception" for null, and otherwise the class name, followed by the message when there is one.

I considered putting a broad `catch (Exception)` around `login` in `process` to log unexpected errors there. That would log the same failure twice, together with the catch in `login`, and it would miss the case where the failure event masks the original exception. Logging at the one place that already sees every failure is simpler. I also considered turning the per-check warnings into distinct exception subtypes or codes, but that would change what the client sees. The task asks for diagnostics only, so the codes and texts stay as they are.

The levels are chosen so production stays quiet. Routine traces such as request received, locale choice, listener lookup, parameter copies and expected failures are debug. A success and the final rejection code are info. The permission and certificate refusals are warn because they usually point at account configuration. Unmapped or unexpected exceptions are error with stack traces. The password is read into `password` but never appears in any message, and the request XML is not logged on the success path either.

For compatibility with older SLF4J versions I pass more than two arguments as `new Object[] {...}`, not as bare varargs. This compiles against both the array and the varargs signatures, and SLF4J still treats a trailing Throwable in the array as the exception to print. `describe` is private, so DeviceLoginV2 and other subclasses are not affected. The `login` and `handleLoginException` signatures, their return values and their exceptions stay the same, so the DeviceLoginV2 calls compile and behave as before.

Take a wrong-password request for user "user1" on device "dev-7" with no locale. Today the client gets 532 and this class writes nothing. With the change, debug logging shows the received request, the admin-locale fallback, the listener lookup and a failure line naming `FailedLoginException`, assuming that is what the login methods throw. Info logging then shows that the login was rejected with code 532. For the same user with a correct password but HTTPS access disabled, the client still gets 532. The log now also has a warn line saying that HTTPS service access is not allowed, followed by the 532 info line.

A test should pin down that responses and codes do not change: 200 on success, 532 for each of the four grouped exception types and for the two permission refusals, 533, 534, 535 and 536 for their types, and 500 for an unlisted subtype and for a null exception. With a list appender on the class logger, it should also check that a permission refusal produces one warn event with the reason, that a null exception produces the warn in the fallback branch without a NullPointerException, and that a non-login exception in `login` produces one error event carrying the throwable. No logged message should contain the submitted password.

@@ -80,12 +80,17 @@
         password = req.getPassword();
         deviceID = req.getDeviceID();
         String pLocale = req.getLocale();
+        LOGGER.debug("Device login request for user [{}] on device [{}] from {} with requested locale [{}]",
+                new Object[] {userName, deviceID, request.getRemoteClientAddress(), pLocale});
         // Messages default to the admin interface locale. A non-empty locale string from the
         // request becomes the language of a new Locale used for the login messages, while the
         // session still uses the locale passed in.
         Locale userLocale = SystemInfo.getAdminInterfaceLocale();
         if (!StringUtilities.isEmpty(pLocale)) {
             userLocale = new Locale(pLocale);
+            LOGGER.debug("Using requested locale [{}] for login messages of user [{}]", userLocale, userName);
+        } else {
+            LOGGER.debug("No locale in login request of user [{}], using admin interface locale [{}]", userName, userLocale);
         }
         try {
             // Only LoginException is turned into an XML error here; any other exception from login
@@ -99,11 +104,15 @@
                 Object value = request.getParameters().get(dvp.getName());
                 if (value != null) {
                     response.addSessionItem(dvp.getName(), value);
+                    LOGGER.debug("Stored device version parameter [{}] = [{}] for user [{}]",
+                            new Object[] {dvp.getName(), value, userName});
                 }
             }
             response.setUserSession(getUserSession(webUserVO, null, request, locale));
             response.setSuccess(true);
             response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(200, DeviceClientMessages.getLocalizedString(userLocale, "info.success")));
+            LOGGER.info("Device login succeeded for user [{}] (id {}) on device [{}]",
+                    new Object[] {userName, webUserVO.getId(), deviceID});
         } catch (LoginException le) {
             response.setSuccess(false);
             // handleLoginException may also fire an account-disabled event before building the
@@ -117,6 +126,11 @@
         WebUserVO webUserVO = null;
         final long curTime = System.currentTimeMillis();
         try {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Authenticating user [{}] on device [{}] from {} against listener {}:{}",
+                        new Object[] {userName, deviceID, request.getRemoteClientAddress(),
+                                request.getLocalClientAddress().getAddress().getHostAddress(), request.getLocalClientAddress().getPort()});
+            }
             // The context pairs the credentials and remote address with the HTTPS listener info
             // found from the local host address and port the request arrived on.
             WebClientLoginContext context = new WebClientLoginContext(userName, password, request.getRemoteClientAddress(),
@@ -133,18 +147,31 @@
             // These checks run after authentication succeeds and throw GenericLoginException,
             // which handleLoginException reports as 532, the same code as a wrong password.
             if (!webUserVO.isGHTTPSServiceAllowed()) {
+                LOGGER.warn("Rejecting device login of user [{}]: HTTPS service access is not allowed", userName);
                 throw new GenericLoginException("User does not have permission to access HTTPS service");
             }
             if (AuthType.CERTIFICATE.getCode().equals(webUserVO.getGhttpsAuthType())) {
+                LOGGER.warn("Rejecting device login of user [{}]: account requires certificate login", userName);
                 throw new GenericLoginException("User account requires digital certificates to login");
             }
             UserSession userSession = getUserSession(webUserVO, deviceID, request, null);
             GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(userSession);
             // The success event records the start and end time of this login and the user's domain
             // id.
-            eventIssuer.fireDeviceLoginSuccessfulEvent(curTime, System.currentTimeMillis(), webUserVO.getDomain().getId());
+            final long endTime = System.currentTimeMillis();
+            eventIssuer.fireDeviceLoginSuccessfulEvent(curTime, endTime, webUserVO.getDomain().getId());
+            LOGGER.debug("Authenticated user [{}] in domain {} after {} ms",
+                    new Object[] {userName, webUserVO.getDomain().getId(), endTime - curTime});
             return webUserVO;
         } catch (Exception e) {
+            // Logged before the failure event so the original cause is kept even if firing fails.
+            if (e instanceof LoginException) {
+                LOGGER.debug("Device login of user [{}] on device [{}] failed after {} ms: {}",
+                        new Object[] {userName, deviceID, System.currentTimeMillis() - curTime, describe(e)});
+            } else {
+                LOGGER.error("Unexpected error during device login of user [{}] on device [{}]",
+                        new Object[] {userName, deviceID, e});
+            }
             // The user may not be loaded, so the failure session uses id -1 and the submitted
             // name. The domain stays -1 unless the details were loaded, for example when a
             // permission check failed. The original exception is rethrown for process to map.
@@ -171,6 +198,7 @@
             // This check is reached only for exceptions of the four types above, and then fires an
             // account-disabled event before the usual 532 response.
             if (exception instanceof AccountJustDisabledException) {
+                LOGGER.info("Account of user [{}] was just disabled by device login on device [{}]", userName, deviceID);
                 GHTTPSEventUtilities.fireGhttpsAccountDisabledEvent(GHTTPSService.getInstance(), getWebUserSession(userName, deviceID, request, requestLocale), curTime, userName);
             }
             text = GDXMessages.getIncorrectLoginError(requestLocale);
@@ -188,9 +216,29 @@
             text = GDXMessages.getMaxSessionsError(requestLocale);
             code = 536;
         } else {
+            if (exception == null) {
+                LOGGER.warn("Device login of user [{}] on device [{}] ended without a login exception to map, answering 500",
+                        userName, deviceID);
+            } else {
+                LOGGER.error("Unmapped login exception for user [{}] on device [{}], answering 500",
+                        new Object[] {userName, deviceID, exception});
+            }
             code = 500;
             text = GDXMessages.getInternalError(requestLocale);
         }
+        LOGGER.info("Device login of user [{}] on device [{}] rejected with code {} ({})",
+                new Object[] {userName, deviceID, code, describe(exception)});
         return JAXBDeviceUtility.buildXMLResponse(code, text);
     }
+
+    /**
+     * Describes a login failure for log messages, tolerating a missing exception.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+        String message = exception.getMessage();
+        return message == null ? exception.getClass().getName() : exception.getClass().getName() + ": " + message;
+    }
 }
